Every picture that goes through the helper is cropped to a fixed square and capped at 480 by 480 pixels, whatever the screen needs. A feed image or a banner may need a wide crop or a larger output, but callers cannot ask for that. Callers should be able to choose the crop's aspect ratio and maximum output size, while anyone who does not choose keeps today's square 480-pixel crop.

When a picture result comes back, handleResultFromPicture builds the UCrop request with `.withAspectRatio(8, 8)` and `.withMaxResultSize(480, 480)` as literals. The comment above them says so too: 8:8 fixes a square aspect and the output is capped at 480 by 480. The helper is constructed once per fragment, and three different fragments use it: a feed post, a photo screen and a profile edit. They all get the same square thumbnail-sized crop. A profile avatar suits that, but a feed image probably does not. Nothing lets a caller say otherwise without copying the whole crop flow.

I want the crop geometry to be per-instance state with the current values as defaults. Four instance fields will hold it, initialised to 8, 8, 480 and 480. One public method sets all four together, and the UCrop builder reads the fields instead of the literals. Setting the ratio and size in one call keeps the pair consistent, so a caller cannot change the width bound and forget the height. I considered adding parameters to checkPermissionsAndHandleResultFromPicture instead. But that value would have to be carried through the permission callback the same way `data` already is through a field. It would also mean every caller, including the ones that want the square, has to change. The fields must be instance fields and not static like photoFile. Otherwise one fragment's choice would leak into another fragment's crop.

On edge cases, UCrop cannot do anything sensible with a zero or negative ratio or size. So the setter rejects any non-positive value with IllegalArgumentException. That matches the exception the helper already throws for a host activity without ActionPermission. The ratio fields are floats because UCrop's withAspectRatio takes floats. That also lets callers pass something like 1.91 by 1 directly. Existing callers never call the setter, so their crop stays exactly as it is today. The setting lives only as long as the helper instance, so a fragment that rebuilds its helper has to apply its options again.

Here are two examples. With no configuration, a picked gallery image goes to UCrop with ratio 8 by 8 and a maximum of 480 by 480, both before and after the change. After `setCropOptions(16, 9, 1280, 720)`, the same image goes to UCrop with ratio 16 by 9 and a maximum of 1280 by 720, where before it would still have been forced square at 480. Calling `setCropOptions(0, 9, 1280, 720)` throws and leaves the previous settings untouched, because the check runs before any field is assigned.

Besides the builder call, the comment above it has to describe the configurable values. The class header currently says the image goes to UCrop "for a square crop", so it needs to say square by default. A test should check three things: a fresh helper's crop intent carries the square ratio and 480 bounds, a configured helper carries the configured values, and a non-positive argument is rejected without changing the earlier configuration.

@@ -2,8 +2,9 @@
  * Drives a fragment's picture and video flows, each gated by runtime permissions obtained through
  * the host activity's PermissionsManager. For a picture, a chooser offers the gallery or the
  * camera (request 9), and the camera writes into the shared static photoFile.
- * checkPermissionsAndHandleResultFromPicture then sends the chosen image to UCrop for a square
- * crop (request 10). checkPermissionsAndHandleResultFromCrop records the cropped file in
+ * checkPermissionsAndHandleResultFromPicture then sends the chosen image to UCrop for a crop that
+ * is square unless setCropOptions says otherwise (request 10).
+ * checkPermissionsAndHandleResultFromCrop records the cropped file in
  * GlobalContents and runs the caller's listener. For video, a dialog offers recording (request 13)
  * or picking through a chooser (request 15), with the results returning to the fragment.
  */
@@ -54,9 +55,32 @@
      * read. When it is null or has no data URI, the source comes from photoFile.
      */
     private Intent data;
+    /**
+     * Aspect ratio and maximum output size requested from UCrop. Per instance, so each fragment
+     * keeps its own choice; the defaults give a square crop of at most 480 by 480 pixels.
+     */
+    private float cropAspectRatioX = 8;
+    private float cropAspectRatioY = 8;
+    private int cropMaxWidth = 480;
+    private int cropMaxHeight = 480;
 
     public TakePhotoOrPickImageHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the aspect ratio and maximum output size used by later crops of this instance. All
+     * values must be positive, otherwise IllegalArgumentException is thrown and the previous
+     * settings stay in place.
+     */
+    public void setCropOptions(float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight) {
+        if(aspectRatioX <= 0 || aspectRatioY <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("The crop ratio and size must be positive");
+        }
+        this.cropAspectRatioX = aspectRatioX;
+        this.cropAspectRatioY = aspectRatioY;
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
     }
 
     /**
@@ -370,12 +394,13 @@
         options.setToolbarWidgetColor(activity.getResources().getColor(R.color.actionBarTextColorInverse));
         options.setStatusBarColor(activity.getResources().getColor(R.color.actionBarBackground));
         options.setActiveWidgetColor(activity.getResources().getColor(R.color.textHeader));
-        // 8:8 fixes a square aspect, and the output is capped at 480 by 480 pixels. The cropped
-        // result returns to the fragment with request code 10.
+        // The aspect ratio and size cap come from setCropOptions; by default 8:8 fixes a square
+        // aspect and the output is capped at 480 by 480 pixels. The cropped result returns to the
+        // fragment with request code 10.
         Intent uCropIntent = UCrop.of(sourceUri, destinationUri)
                 .withOptions(options)
-                .withAspectRatio(8, 8)
-                .withMaxResultSize(480, 480)
+                .withAspectRatio(cropAspectRatioX, cropAspectRatioY)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                 .getIntent(activity.getApplicationContext());
         fragment.startActivityForResult(uCropIntent, 10);
     }
